In the logo quiz ladder, the levels from the icon pack onward are hard to read and easy to get wrong. Each is spelled out through its own numbered variable, and those numbers no longer agree with the level's place in the list, so a comment has to explain the mismatch. Please make each of these levels readable as one unit, a threshold together with its reward, with no misleading number attached. Saved progress depends on level positions, so the order, thresholds, rewards and what callers of getGameLevels receive must stay exactly as they are.

The part of the ladder that bothers me starts right after gl6. From there every level is built by the same four statements: create a GameLevel, set logosToUnlock, set reward, pass it to list.add. The only information in each group is a number and a pack, yet the variable name is written four times around them. With fifteen such groups in a row, the ladder itself is buried in repetition.

The names make it worse. The comment above glIcon admits that they do not match list positions and gives the first two cases: glIcon is at index 6 and gl7 at index 7. Up to gl6 a name still tells the level's place, since gl6 comes directly before index 6 and is the sixth level. After that the special levels push the numbers out of step, and the distance keeps growing.

That drift matters because position is the one thing here that must not be misread. The comment just above the return says that saved progress is keyed by the level indexes, and that adding, removing or reordering entries shifts them. Somebody who looks for "level 9" and trusts gl9 is at the wrong place: gl9 follows glPick4 and sits at index 10, so it is the eleventh level.

The repeated form also leaves room for quiet slips. If someone copies a group and forgets to change the name in one statement, for example setting gl11.reward inside the gl12 group, the code still compiles. The result is one level whose reward is set twice and another with none. Forgetting list.add compiles too, and moves every later level down by one. Nothing in these statements ties the four together.

So I want a level to be a single call that takes the threshold and the reward and appends the finished level. A small private addLevel does that: it creates the GameLevel, fills the two fields and adds it to the list it is given. The local variable lives only inside the method, so there is no numbered name left to mix up, and a level cannot be configured without also being added.

I consider renaming the variables to match their index instead. That cures the misleading numbers for today, but it keeps the four statements per level, and the next special level put in the middle would throw the names off again. Numbers that must be maintained by hand next to a list that already has an order are the cause of the trouble, so I prefer to have none.

I also consider two parallel arrays, one of thresholds and one of rewards, walked by a loop. It is shorter still, but it separates the two facts that belong together, and to find the reward for 289 one has to count entries in both. A call with both arguments side by side keeps the pair on one line and leaves the comments a natural place to stand.

Another idea is to store the gap to the previous level and add up the totals. I leave that alone. The thresholds are running totals now, and the remark that gaps stay between 25 and 30 logos is checked easily enough from them: 372 to 397 is 25, and 397 to 424 is 27. Converting them would mean recomputing every figure, which is exactly the kind of risk this work should avoid.

The type of the reward parameter deserves a thought. Every level in this stretch builds a new PackRewardItem from a PackReward constant, and I keep that construction at the call. That way addLevel only needs PackRewardItem, which is already used here, and I make no assumption about how the PackReward constants are declared. It also leaves the kind of reward plain to see where the level is stated.

Two examples show that the result holds. Today the glIcon group gives a level with logosToUnlock 89 and the ICON_PACK reward at index 6; the first addLevel call passes 89 and the same reward, and since it is the first append after gl6 it lands at index 6 again. At the far end, gl16 has 478 and PLUS_91 today. It is the fifteenth level of this stretch, at index 20, and the last addLevel call produces the same pair at the same index.

The unlocked state needs care as well. None of the groups I replace touches levelUnlocked; they set only logosToUnlock and reward. The new method must therefore leave that field alone too, so each of these levels starts with whatever GameLevel itself gives it, as now. I say in the method's comment that such a level has a threshold to reach, which also explains why it takes no argument for being open. Each call creates its own GameLevel, so no two entries share an object.

Two comments have to follow the code. The one that explains the mismatch between names and positions loses its subject, but the useful half, that special reward levels sit between the others and that this stretch begins at index 6, should stay as an anchor for anyone counting. The one that says a level shares its reward type with gl7 refers to a name that no longer exists, so it should point at the call above, which has the same PLUS_88 reward at 106 against 156. I keep the pick levels at the head of their own groups, since a blank line before PICK_4 and PICK_5 breaks up the longest run. The levels up to gl6 stay written out, because there the names and places still agree.

For callers nothing moves. GameLevelsHelper and RewardsLogoPresenter both take the result of getGameLevels as a List of GameLevel, and the method keeps its name, its signature and its contents. Because addLevel is private, it adds nothing that other classes could start to depend on. How the helper merges saved progress into the levels is probably index based, as the comment before the return suggests, and with the indexes unchanged it should not be able to tell the difference.

A test worth having pins the ladder as data: 21 entries, and for each index the expected logosToUnlock, with the values from 89 at index 6 to 478 at index 20 spelled out. It should also check that thresholds rise strictly, and that two calls to getGameLevels do not hand back the same GameLevel objects. Comparing rewards depends on what PackRewardItem exposes, which still has to be checked. Such a test passes against the present code as well, and that is the point, since it would show that the rewriting alters nothing but the form.

@@ -55,90 +55,47 @@
         gl6.reward = new PackRewardItem(PackReward.PLUS_87);
         list.add(gl6);
 
-        // Special reward levels sit between the numbered ones, so variable names do not match list
-        // positions; glIcon is at index 6 and gl7 at index 7.
-        GameLevel glIcon = new GameLevel();
-        glIcon.logosToUnlock = 89;
-        glIcon.reward = new PackRewardItem(PackReward.ICON_PACK);
-        list.add(glIcon);
+        // Special reward levels sit between the others from here on, so these levels carry no number
+        // of their own; the next call fills index 6 and each later one the index after it.
+        addLevel(list, 89, new PackRewardItem(PackReward.ICON_PACK));
+        addLevel(list, 106, new PackRewardItem(PackReward.PLUS_88));
 
-        GameLevel gl7 = new GameLevel();
-        gl7.logosToUnlock = 106;
-        gl7.reward = new PackRewardItem(PackReward.PLUS_88);
-        list.add(gl7);
-
-        // Shares its reward type with gl7 but is a separate level with its own, higher threshold.
-        GameLevel gl8 = new GameLevel();
-        gl8.logosToUnlock = 156;
-        gl8.reward = new PackRewardItem(PackReward.PLUS_88);
-        list.add(gl8);
+        // Same reward type as the call above, but a separate level with its own, higher threshold.
+        addLevel(list, 156, new PackRewardItem(PackReward.PLUS_88));
 
         // Pick-reward levels are ordinary entries in the same ladder; only their reward differs.
-        GameLevel glPick4 = new GameLevel();
-        glPick4.logosToUnlock = 183;
-        glPick4.reward = new PackRewardItem(PackReward.PICK_4);
-        list.add(glPick4);
+        addLevel(list, 183, new PackRewardItem(PackReward.PICK_4));
+        addLevel(list, 210, new PackRewardItem(PackReward.PLUS_89));
+        addLevel(list, 235, new PackRewardItem(PackReward.PLUS_89));
 
-        GameLevel gl9 = new GameLevel();
-        gl9.logosToUnlock = 210;
-        gl9.reward = new PackRewardItem(PackReward.PLUS_89);
-        list.add(gl9);
-
-        GameLevel gl10 = new GameLevel();
-        gl10.logosToUnlock = 235;
-        gl10.reward = new PackRewardItem(PackReward.PLUS_89);
-        list.add(gl10);
-
-        GameLevel glPick5 = new GameLevel();
-        glPick5.logosToUnlock = 259;
-        glPick5.reward = new PackRewardItem(PackReward.PICK_5);
-        list.add(glPick5);
-
-        GameLevel gl11 = new GameLevel();
-        gl11.logosToUnlock = 289;
-        gl11.reward = new PackRewardItem(PackReward.PLUS_90);
-        list.add(gl11);
-
-        GameLevel gl12 = new GameLevel();
-        gl12.logosToUnlock = 315;
-        gl12.reward = new PackRewardItem(PackReward.PLUS_90);
-        list.add(gl12);
-
-        GameLevel gl13 = new GameLevel();
-        gl13.logosToUnlock = 344;
-        gl13.reward = new PackRewardItem(PackReward.PRIME_ICON_PACK);
-        list.add(gl13);
-
-        GameLevel gl14 = new GameLevel();
-        gl14.logosToUnlock = 372;
-        gl14.reward = new PackRewardItem(PackReward.PRIME_ICON_PACK);
-        list.add(gl14);
+        addLevel(list, 259, new PackRewardItem(PackReward.PICK_5));
+        addLevel(list, 289, new PackRewardItem(PackReward.PLUS_90));
+        addLevel(list, 315, new PackRewardItem(PackReward.PLUS_90));
+        addLevel(list, 344, new PackRewardItem(PackReward.PRIME_ICON_PACK));
+        addLevel(list, 372, new PackRewardItem(PackReward.PRIME_ICON_PACK));
 
         // From here on the gaps between thresholds stay between 25 and 30 logos.
-        GameLevel glIconM = new GameLevel();
-        glIconM.logosToUnlock = 397;
-        glIconM.reward = new PackRewardItem(PackReward.ICON_MOMENTS_PACK);
-        list.add(glIconM);
-
-        GameLevel glToty = new GameLevel();
-        glToty.logosToUnlock = 424;
-        glToty.reward = new PackRewardItem(PackReward.TOTY);
-        list.add(glToty);
+        addLevel(list, 397, new PackRewardItem(PackReward.ICON_MOMENTS_PACK));
+        addLevel(list, 424, new PackRewardItem(PackReward.TOTY));
 
         // Thresholds rise strictly from each level to the next, so levels can only open in list
         // order.
-        GameLevel gl15 = new GameLevel();
-        gl15.logosToUnlock = 450;
-        gl15.reward = new PackRewardItem(PackReward.PLUS_91);
-        list.add(gl15);
-
-        GameLevel gl16 = new GameLevel();
-        gl16.logosToUnlock = 478;
-        gl16.reward = new PackRewardItem(PackReward.PLUS_91);
-        list.add(gl16);
+        addLevel(list, 450, new PackRewardItem(PackReward.PLUS_91));
+        addLevel(list, 478, new PackRewardItem(PackReward.PLUS_91));
 
         // Adding, removing or reordering entries shifts the level indexes that saved progress is
         // keyed by.
         return list;
     }
+
+    /**
+     * Appends a new level that opens once the given running total of solved logos is reached. Its
+     * level index is the list's size before the call.
+     */
+    private static void addLevel(List<GameLevel> list, int logosToUnlock, PackRewardItem reward) {
+        GameLevel level = new GameLevel();
+        level.logosToUnlock = logosToUnlock;
+        level.reward = reward;
+        list.add(level);
+    }
 }
